The stream browser has a filter button beside the search button, but pressing it does nothing. Titles come out in the order they were loaded, or newest first when the screen is opened that way, so finding a known title in a long category means paging through screen after screen. The filter button should switch the list between its current order and A–Z order by title, ignoring accents and letter case. It should show which order is active, then reload the current category from its first page. "Continue watching" should keep its most-recent-first order.

The ordering of the browser list is decided at the end of filterStreams. Continue-watching results are sorted by their saved progress time, the ORDER_ADDED mode sorts by getAddAsInt from largest to smallest, and everything else keeps the order in which the streams were parsed. The user cannot change any of this from the screen. The order comes from the intent, and the filter button bound next to the search button has no click handler at all. On a TV remote, where the only ways to move through a list are paging and typing page numbers, an unordered category of a few hundred titles is hard to search. The idle filter button is the obvious control for an A–Z order.

I want a simple toggle. The button flips an alphabetical mode on and off, marks itself with setSelected while the mode is on, and shows a short Toast, "Ordem alfabética" or "Ordem padrão", so the user knows which order is active. After that it reloads whatever category is current, mRequestedCategory, where null means all, and resets mActualPage and mActualPosition to 0 the same way a category click does. A stale page index into a reordered list would land on arbitrary titles. Toast needs a new import. I keep the flag in memory only and write no new preference, so nothing stored changes.

One option the code suggests is another value for the "order" extra next to ORDER_THIS_YEAR and ORDER_ADDED, with the button rewriting mOrderStreams. I am not doing that. mOrderStreams carries both a filter (this year) and a sort (added), so overwriting it from the button would silently drop the this-year filter on screens opened with it. A separate boolean leaves the intent's meaning intact. The year filter still applies, and turning the mode off brings back exactly the intent's order, including ORDER_ADDED. Callers that launch the film and series screens with ORDER_ADDED see no difference until the button is pressed.

Threading needs care. filterStreams runs on its own worker thread, and the UI callback drops results whose category differs from mRequestedCategory. If the worker read the flag directly, a press during a running filter could mix modes. I therefore capture the flag on the UI thread in loadStreams, pass it to filterStreams as a final parameter, and record it in a second field, mRequestedSortByName. The callback then drops a result when either the category or the sort mode differs from the latest request. Two quick presses on the same category would otherwise let the slower, older result replace the newer one, since the category check alone cannot tell them apart.

The button can also be pressed before loadDataFromSavedJson has finished. That thread assigns fresh lists to mBaseStreams and mCategories and fills them, so a filter thread started at that moment could iterate a list that is still being added to. The existing catch in loadStreams would only hide the spinner. My guard uses mCategoriesAdapter, which is probably only set by setupCategoriesAdapter on the UI thread after both lists are complete. While it is null, the press only flips the flag, updates the button and shows the Toast. The first loadStreams call, made after loading, reads the flag anyway, so the early press is not lost.

For the comparison I reuse normalizeText, which removes combining marks, lower-cases with the root locale and trims, and returns "" for null. Take "Águia" and "Avatar". A raw String compareTo puts "Avatar" first because 'Á' is U+00C1, above every ASCII letter, so accented titles would fall to the end of the list. Normalized, the keys are "aguia" and "avatar", and "Águia" comes first as a reader expects. A stream with a null name gets "" and sorts to the top, which is harmless. Collections.sort is stable, so titles with equal keys keep their loaded order.

Precedence in the sort chain matters. The continue-watching branch stays first, because recency is the whole point of that list, and ordering it by name would make the category pointless. The alphabetical branch comes next and beats ORDER_ADDED, since the user pressed the button more recently than the intent was built. Favourites and ordinary categories both get A–Z when the mode is on. Page counting runs after sorting and depends only on the size, so a category of 23 titles still shows 3 pages either way. Only the titles on each page change.

Here is an example under the present lines. A screen opened with ORDER_ADDED on "Todos" shows the most recently added title first, and the filter button does nothing. With the change, pressing the button on that screen sets mSortByName to true, selects the button, shows "Ordem alfabética", and reloads "Todos" from page 1 with "Avatar" ahead of "Zorro" whatever their add dates. A second press restores the newest-first order and shows "Ordem padrão". The same press on "Continuar assistindo" reloads it unchanged, still sorted by getContinueWatchingSortTime.

Some comments have to follow. The loadStreams comment describes what decides which result is shown, so it now mentions the sort mode as well as the category. The filterStreams comment should say that alphabetical order applies except on continue-watching. The comment above the stale-result check should name both conditions. The new fields get short comments explaining why the flag is handed to the thread rather than read there.

A test should pin the ordering rules. With the mode on, a list containing "Zorro", "Águia" and "Avatar" comes out as "Águia", "Avatar", "Zorro". With ORDER_ADDED and the mode off, the getAddAsInt order is unchanged. Continue-watching ignores the mode. A result posted with a stale sort flag for the current category is discarded. It should also check that a press before loading completes starts no filter, and that the first load then uses the flipped flag.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -130,6 +131,17 @@
      * replace a newer one.
      */
     private String mRequestedCategory;
+    /**
+     * Whether the filter button has switched the list to alphabetical order. It is read on the UI
+     * thread when a load starts and handed to the filter thread, so a later press does not change
+     * a filter already running.
+     */
+    private boolean mSortByName = false;
+    /**
+     * Sort mode of the most recent loadStreams call; together with mRequestedCategory it decides
+     * whether a finished filter result is still current.
+     */
+    private boolean mRequestedSortByName = false;
 
     /**
      * Digits typed on the remote; they collect here until the timer in delayChannelIndicator turns
@@ -217,6 +229,15 @@
                 intent.putExtra("isKids", mIsKids);
                 intent.putExtra("isSoap", mIsSoap);
                 startActivity(intent);
+            }
+        });
+
+        // The filter button switches between the order chosen by the "order" extra and
+        // alphabetical order, and reloads the current category from its first page.
+        mFilterBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortByName();
             }
         });
 
@@ -374,13 +395,31 @@
     }
 
     /**
+     * Flips alphabetical ordering, marks the filter button as selected while it is on and tells
+     * the user which order is active. Before the categories are loaded only the flag changes; the
+     * first loadStreams call picks it up, which avoids filtering lists the loader is still filling.
+     */
+    private void toggleSortByName() {
+        mSortByName = !mSortByName;
+        mFilterBtn.setSelected(mSortByName);
+        Toast.makeText(this, mSortByName ? "Ordem alfabética" : "Ordem padrão", Toast.LENGTH_SHORT).show();
+        if (mCategoriesAdapter == null) return;
+        // A reordered list restarts at the first page and tile, as a category click does.
+        mActualPosition = 0;
+        mActualPage = 0;
+        loadStreams(mRequestedCategory);
+    }
+
+    /**
      * Records the request, updates the label and spinner on the UI thread, then filters on a new
-     * thread. Overlapping calls each start their own thread, and mRequestedCategory decides which
-     * result is shown. On an exception only the spinner is hidden, so the previous page stays on
-     * screen.
+     * thread. Overlapping calls each start their own thread, and mRequestedCategory together with
+     * mRequestedSortByName decides which result is shown. On an exception only the spinner is
+     * hidden, so the previous page stays on screen.
      */
     private void loadStreams(final String categoryName) {
         mRequestedCategory = categoryName;
+        final boolean sortByName = mSortByName;
+        mRequestedSortByName = sortByName;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -394,7 +433,7 @@
             @Override
             public void run() {
                 try {
-                    filterStreams(categoryName);
+                    filterStreams(categoryName, sortByName);
                 } catch (Exception e) {
                     Log.e(TAG, "Erro filtering streams", e);
                     runOnUiThread(new Runnable() {
@@ -479,10 +518,10 @@
     /**
      * Runs on a worker thread. Favourites are chosen by id and continue-watching by saved
      * progress; any other choice is filtered by category id and then by the parental, kids, soap
-     * and year rules. The result is then sorted, its pages are counted and it is posted to the UI
-     * thread.
-     */
-    private void filterStreams(String categoryName) {
+     * and year rules. The result is then sorted, alphabetically when sortByName is set except for
+     * continue-watching, its pages are counted and it is posted to the UI thread.
+     */
+    private void filterStreams(String categoryName, final boolean sortByName) {
         ArrayList<Stream> filtered = new ArrayList<>();
         boolean blockAdult = isAdultBlockingEnabled();
         List<Integer> favIds = new ArrayList<>();
@@ -589,6 +628,15 @@
                     return Long.compare(getContinueWatchingSortTime(o2), getContinueWatchingSortTime(o1));
                 }
             });
+        } else if (sortByName) {
+            // Names are compared without accents or case, so "Águia" sorts before "Avatar"; the
+            // sort is stable, so equal names keep their loaded order.
+            Collections.sort(filtered, new Comparator<Stream>() {
+                @Override
+                public int compare(Stream o1, Stream o2) {
+                    return normalizeText(o1.getName()).compareTo(normalizeText(o2.getName()));
+                }
+            });
         } else if (mOrderStreams == ORDER_ADDED) {
             Collections.sort(filtered, new Comparator<Stream>() {
                 @Override
@@ -614,8 +662,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A result for a category other than the last one requested is dropped.
+                // A result for a category or sort order other than the last one requested is
+                // dropped.
                 if (requested == null ? mRequestedCategory != null : !requested.equals(mRequestedCategory)) return;
+                if (sortByName != mRequestedSortByName) return;
                 mStreams = result;
                 mTotalPages = totalPages;
                 // A page index left over from a longer list goes back to the first page.
